A DataRef is an optional folio plus a pointer, but only equality can compare those two parts. The folio and pointer checks are private, so code that needs to know whether two references share a folio, or point to the same place in different folios, must repeat the null-aware folio comparison itself. Moving a pointer into another reference's folio also takes a tryGetFolio and setFolio round trip. Callers should be able to ask about and combine the folio and pointer parts with the same rules equality uses. Equality, hashing and existing accessors must keep their current behaviour.

A DataRef holds an optional folio string and a required DataPtr. Today it gives callers a getter for each part, a setter for each part, and whole-object equality through equals and eq. Inside eq the work is split between two private static helpers. eqFolio treats two absent folios as equal and otherwise compares the strings by value. eqPtr delegates to DataPtr.eq. Those helpers carry the real definition of "same folio" and "same pointer" for this type, but nothing outside the class can use them.

That matters because references are built and taken apart by folio. Code elsewhere in the program starts from DataRef.create(null, DataPtr.EMPTY), derives new references with setFolio(id) and setPtr(...), and reads tryGetFolio() to decide what to do next. Any caller that wants to know whether two references live in the same folio has to write the null-safe comparison again. Writing it again invites the mistake of calling equals on a possibly null string. And any caller that wants "this pointer, but in that reference's folio" has to write other.tryGetFolio() and pass the result to setFolio.

So I want a small folio-aware surface on the type. It has a presence query, part-wise comparisons, and operations that move a folio or pointer from one reference to another. I do not want to change what eq, equals or hashCode compute, and I do not want to rename anything callers already use.

For the presence query I add hasFolio(), which is simply folio != null. I state in its comment that an empty string counts as present. That is already how the class behaves: create and setFolio accept "" and keep it, and eqFolio tells "" apart from null. The hashCode comment already notes that a null folio and a folio whose hash is 0 get the same hash, so I do not want anyone to read hasFolio as "non-empty". I also clarify this in the create parameter comment and in a new setFolio comment, so the rule is written down once wherever a folio goes in.

For comparisons I add the public instance methods sameFolio(DataRef) and samePtr(DataRef). They return false for a null argument and otherwise call the existing private static helpers. I keep eqFolio and eqPtr exactly as they are rather than inlining their logic into the new methods. That way there is one definition of each comparison, and eq cannot drift away from the public methods. eq then ends with sameFolio(obj) && samePtr(obj). Its null check and identity shortcut stay in front, so the result of eq is unchanged for every input. The null check inside sameFolio and samePtr is redundant there, but it is needed when they are called directly.

I considered making eqFolio and eqPtr public static instead. But the rest of the API is instance-style (eq, setFolio, setPtr), and static helpers with two DataRef arguments read worse at a call site than a.sameFolio(b). The instance form also gives a natural place for the null-argument rule.

For combining I add three methods. withoutFolio() returns the same pointer with no folio. withFolioOf(DataRef other) keeps this pointer and takes the other reference's folio, even when that folio is absent. withPtrOf(DataRef other) keeps this folio and takes the other reference's pointer. withFolioOf and withPtrOf reject a null argument through SchemaException.ensure, the same guard create and setPtr already use, so misuse fails the same way it does today. withPtrOf cannot end up with a null pointer, because every instance is built through create, setPtr or another method that keeps an existing non-null pointer. The private constructor is only reached from those paths.

withoutFolio is not the same as setFolio(null) in meaning, but it gives the same result. I keep setFolio untouched so that nothing that passes null today behaves differently. All new operations return new instances, in line with the existing setters and with ImmObject. None of them touch the cached hash field, because each builds a fresh object whose hash starts at 0.

Here are two examples. Take p and q as pointers that are not eq. Let a = create("f1", p), b = create("f1", q) and c = create(null, p). Today a.eq(b) is false, and the only way to learn that they share a folio is to fetch both folios and compare them with care for null. With the new methods, a.sameFolio(b) is true and a.samePtr(b) is false. a.sameFolio(c) is false because one folio is absent, while a.samePtr(c) is true. c.hasFolio() is false, and create("", p).hasFolio() is true.

For combining, b.withPtrOf(c) yields folio "f1" and pointer p, which eq-compares true with a. a.withFolioOf(c) yields an absent folio with pointer p, which equals c and has the same hashCode as c. a.withoutFolio() gives the same result.

The documentation needs to follow. The class comment says only that a reference has an optional folio and a path. I extend it to say that absence means null, that the part-wise comparisons follow the same rules as equality, and that the combining operations return new instances. The file header summarises the type, so I add a sentence there naming the new queries and transfers. Otherwise the header would no longer describe the public surface. The hashCode comment stays true as written, since hashing is not touched.

A test should pin down several things. sameFolio must be true for two absent folios, false for absent against present, and true for equal strings held in distinct String objects. sameFolio and samePtr must both return false for a null argument. For a grid of references, eq must still equal sameFolio && samePtr. withFolioOf must copy an absent folio as absent and not as the string "null". withFolioOf(null) and withPtrOf(null) must raise the same exception that create(x, null) raises today. And withoutFolio must produce an object whose equals and hashCode match create(null, samePtr).

@@ -2,7 +2,9 @@
  * Immutable pair of an optional folio string and a required DataPtr; setters return new instances,
  * and create and setPtr reject a null pointer. Equality compares folios by string value, with two
  * absent folios equal, and compares pointers through DataPtr.eq. The hash is computed on first use
- * and cached in a mutable field.
+ * and cached in a mutable field. Part-wise queries (hasFolio, sameFolio, samePtr) and folio or
+ * pointer transfers between references (withoutFolio, withFolioOf, withPtrOf) follow the same rules
+ * as equality.
  */
 package lorvotec.logic.types;
 
@@ -12,6 +14,11 @@
 /**
  * Represents a reference to a field. It has an optional folio and a path
  * inside the recursive data structure of that field.
+ *
+ * An absent folio is represented by null; any non-null string, including the
+ * empty one, is a present folio. Folio and pointer can be compared on their
+ * own with the same rules that equality uses, and moved from one reference to
+ * another; every such operation returns a new instance.
  *
  */
 public class DataRef implements ImmObject {
@@ -33,7 +40,7 @@
 	 * Creator for new data ref.
 	 *
 	 * @param folioOrNull
-	 *            - null for absent folio.
+	 *            - null for absent folio. An empty string is a present folio.
 	 */
 	public static DataRef create(String folioOrNull, DataPtr ptr) {
 		SchemaException.ensure(ptr != null);
@@ -47,17 +54,55 @@
 		return folio;
 	}
 
+	/**
+	 * True when the reference names a folio. An empty folio string still counts
+	 * as present; only null marks an absent folio.
+	 */
+	public boolean hasFolio() {
+		return folio != null;
+	}
+
 	public DataPtr getPtr() {
 		return ptr;
 	}
 
+	/**
+	 * Same pointer, given folio.
+	 *
+	 * @param folioOrNull
+	 *            - null for absent folio. An empty string is a present folio.
+	 */
 	public DataRef setFolio(String folioOrNull) {
 		return new DataRef(folioOrNull, ptr);
+	}
+
+	/**
+	 * Same pointer, absent folio.
+	 */
+	public DataRef withoutFolio() {
+		return new DataRef(null, ptr);
+	}
+
+	/**
+	 * Same pointer, with the folio of the given reference, absent if that
+	 * reference has no folio.
+	 */
+	public DataRef withFolioOf(DataRef other) {
+		SchemaException.ensure(other != null);
+		return new DataRef(other.folio, ptr);
 	}
 
 	public DataRef setPtr(DataPtr ptr) {
 		SchemaException.ensure(ptr != null);
 		return new DataRef(folio, ptr);
+	}
+
+	/**
+	 * Same folio, with the pointer of the given reference.
+	 */
+	public DataRef withPtrOf(DataRef other) {
+		SchemaException.ensure(other != null);
+		return new DataRef(folio, other.ptr);
 	}
 
 	public boolean equals(Object obj) {
@@ -69,7 +114,23 @@
 			return false;
 		if (this == obj)
 			return true;
-		return eqFolio(this, obj) && eqPtr(this, obj);
+		return sameFolio(obj) && samePtr(obj);
+	}
+
+	/**
+	 * True when both references have the same folio, two absent folios
+	 * counting as the same. False for a null argument.
+	 */
+	public boolean sameFolio(DataRef obj) {
+		return obj != null && eqFolio(this, obj);
+	}
+
+	/**
+	 * True when both references have equal pointers, regardless of folio.
+	 * False for a null argument.
+	 */
+	public boolean samePtr(DataRef obj) {
+		return obj != null && eqPtr(this, obj);
 	}
 
 	private static boolean eqFolio(DataRef o1, DataRef o2) {
